Loading several series categories together should survive one of them failing. Today a category whose request or parsing throws takes the whole load down, even when the others arrive. One that answers with an error is swapped for a shared placeholder, so the caller cannot tell which category it was. A failed category should come back in its usual position, empty, under its own name and link, and the rest should still be delivered. If no category has items, the load should still fail, and when several server messages compete, the one reported should not depend on response timing.

The intent of fetchPackages is already written down in its own comment: an error or unrecognised body becomes an empty entry rather than ending the whole load. The code keeps that promise only for responses that arrive and parse. Inside each async block nothing guards service.getSeriesResponse or the Gson conversion, so a thrown exception leaves the block, fails the deferred, and comes out of awaitAll. Everything the other categories have fetched is lost with it.

The second half of the problem is what a failed category looks like when the load does succeed. Both failing branches evaluate to EMPTY_PACKAGE, a single constant in the companion object. A constant cannot carry the name or link of the category that failed, so two failures in one load give the same object twice. A screen that wants to show the title, or offer a retry through the link, has nothing to work with, although vod holds both values right there in the loop.

There is also a sharper edge to sharing that instance. It is built with mutableListOf(), and every failed entry in every load refers to the same list. If any consumer appends to the items of one entry, that append shows up in all of them. I do not know that a consumer does so, but a fresh category per failure removes the possibility at no cost.

The third weakness is the message variable. It is captured by all the async blocks that make a request and overwritten by whichever failing response with a message is handled last. When nothing loads and two categories answer with different messages, the reported text depends on network timing. That is the same flaw seen from another side: the outcome of one category is kept in a place that does not belong to that category.

So I want each request to produce its own outcome: the category to return, plus the server message or the exception if there is one. A small private class, PackageLoad, holds those three values, and the verdict on the whole load is reached only after awaitAll has every outcome. With that, the captured variable disappears, and the choice between Success and Failure reads from one list in package order.

I consider having the loop call fetchPackage, which already parses the same response shape. It returns a Result, though, so I would have to unwrap that type again, and its fallback text is "Failed to load favorite Series", while this method falls back to "Failed to load Series". It would also hide whether a failure is a server message or an exception, and I need that distinction. A private loadPackage that does the request and returns a PackageLoad is the more direct fit.

Wrapping the loop in supervisorScope is another candidate. It would stop one failed child from cancelling its siblings, but awaitAll would still throw on the first failed deferred, so I would need a catch around each await as well. Catching inside loadPackage does the whole job in one place, and it covers the conversion as well as the request.

The catch has to be careful with cancellation. If the caller's coroutine is cancelled, for instance because the user leaves the screen, the suspended request throws CancellationException, and that must not be turned into an empty category. I therefore rethrow it before the general Exception branch. This needs the import from kotlinx.coroutines, next to the async and awaitAll imports the file already has. Errors such as running out of memory are not Exceptions and still pass through.

Swallowing exceptions must not cost information when everything fails. With the device offline, every request throws, and today that exception goes out of the block to returnResult, which probably turns it into a Failure with a suitable reason. If I only returned the fixed text, that reason would be gone. So when no category has items and at least one outcome has a cause, I throw the first cause in package order from the block. An exception already prevails over server messages today, because any throw ends the load, and this keeps that precedence.

Take packages A, B and C, where the request for B throws an IOException and C returns two series. Under the present lines the exception comes out of awaitAll and there is no Success at all. Under the new lines the outcomes are A empty, B empty with the IOException as its cause, and C with two items. One category has items, so the result is Success with three entries, and the second one carries B's vodHomeName and vodHomeLink. If B instead answers with the message "X", the present result is Success with EMPTY_PACKAGE in the middle, and the new one again has B under its own name.

Now let B answer with "X" and C with "Y". Nothing has items, so both versions fail, but the present text is "X" or "Y" depending on which response is handled later. The new code takes the last message in package order, which is "Y" every time. I choose the last rather than the first because it matches what the present code gives when responses come back in order. If neither body has a recognised key, the text is still "Failed to load Series".

Some things a caller will notice. A partial load with a thrown request now arrives as Success, and the swallowed exception is not reported anywhere in that case. A load where everything fails may take a little longer to report, since it waits for all requests instead of stopping at the first throw. And any code that recognises failed entries by comparing them with EMPTY_PACKAGE will no longer match. I still have to check for such comparisons; an empty items list remains a dependable sign of a category with nothing to show.

EMPTY_PACKAGE itself stays, because it is public and other code may refer to it, but its comment has to stop claiming that failed entries share it. The worked example above awaitAll also names the constant and needs to describe the new result, and the header comment gains a sentence on partial failure. The constructor is untouched, so AppComponent keeps building the class with the same five arguments. The first package keeps its special treatment: it is returned without a request, and an empty packages list still throws at first().

Tests should use a fake service and pin down the mixed cases first. One package throws and another loads: Success, full length, original order, the failed entry under its own name and link. Two packages fail beside one that loads: two distinct entries whose item lists are not the same instance. All throw: the first cause leaves the block. Two messages with the responses completing in reverse order: the later package's text wins. Finally, a CancellationException from the service must propagate even when another category has loaded.

@@ -4,7 +4,9 @@
  * into a remote model and converted with asDomainModel. A "message" key becomes a Failure carrying
  * the server text, and anything else becomes a Failure with fixed text. Season search, loading one
  * or many packaged categories and loading detail all follow this path inside returnResult, while
- * favorite add and delete go to a favorites repository built on the same service.
+ * favorite add and delete go to a favorites repository built on the same service. When many
+ * categories are loaded together, one that fails is kept as an empty entry under its own name and
+ * link, and the load as a whole fails only if no category has items.
  */
 package app.repository.series
 
@@ -33,6 +35,7 @@
 import com.cyleto.data.remote.model.vod.series.asDomainModel
 import com.cyleto.data.remote.network.retrofit.ResponseService
 import io.objectbox.Box
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import response.FavoriteResponse
@@ -121,65 +124,42 @@
 
     override suspend fun fetchPackages(packages: List<VodHome>): Result<List<PackagedVodCategory<Series>>> =
         returnResult {
-            // Default failure text, which a failing response with a message overwrites; when
-            // several do, the last assignment stands.
-            var message = "Failed to load Series"
+            // Every entry carries its category together with the reason it failed, if it did, so
+            // the load as a whole is judged only after all requests have finished.
             // The first package is returned without items; the others are fetched concurrently.
             val actions = mutableListOf(
                 async {
                     // packages must hold at least one entry, since first() throws on an empty
                     // list.
-                    PackagedVodCategory<Series>(
-                        packages.first().vodHomeName,
-                        packages.first().vodHomeLink,
-                        mutableListOf()
-                    )
+                    PackageLoad(emptyCategory(packages.first()))
                 }
             )
             // Index 0 is skipped because the first package was already added above without a
             // request.
             packages.forEachIndexed { i, vod ->
                 if (i != 0) {
-                    actions.add(
-                        async {
-                            val result = service.getSeriesResponse(vod.vodHomeLink)
-                            when {
-                                result.has("content") -> Gson().fromJson<RemoteSeriesListResponse>(
-                                    result,
-                                    object : TypeToken<RemoteSeriesListResponse>() {}.type
-                                ).asDomainModel().let {
-                                    PackagedVodCategory(
-                                        it.name,
-                                        vod.vodHomeLink,
-                                        it.content.toMutableList()
-                                    )
-                                }
-
-                                else -> if (result.has("message")) {
-                                    Gson().fromJson<RemoteErrorResponse>(
-                                        result,
-                                        object : TypeToken<RemoteErrorResponse>() {}.type
-                                    ).let { message = it.asDomainModel().message }
-                                    // An error or unrecognised body yields the shared empty
-                                    // placeholder, so it becomes an empty entry rather than ending
-                                    // the whole load.
-                                    EMPTY_PACKAGE
-                                } else EMPTY_PACKAGE
-                            }
-                        }
-                    )
-                }
-            }
-            // Success needs at least one category with items, yet it carries every result, empty
-            // ones included. Example: for packages A, B and C, where B answers with message "X"
-            // and C returns two series, the result is Success([A empty, EMPTY_PACKAGE, C with 2]).
-            // If C had also failed, nothing would count as loaded, and the result would be Failure
-            // with the last message set.
+                    actions.add(async { loadPackage(vod) })
+                }
+            }
+            // Success needs at least one category with items, yet it carries every category, empty
+            // ones included. Example: for packages A, B and C, where B throws or answers with
+            // message "X" and C returns two series, the result is Success([A empty, B empty, C
+            // with 2]), and B keeps its own name and link.
             actions.awaitAll().let { results ->
-                results.filter { it.items.isNotEmpty() }.let { loaded ->
-                    when {
-                        loaded.isNotEmpty() -> Result.Success(results)
-                        else -> Result.Failure(message)
+                when {
+                    results.any { it.category.items.isNotEmpty() } ->
+                        Result.Success(results.map { it.category })
+
+                    else -> {
+                        // With nothing loaded, an exception outranks any server message and leaves
+                        // this block, so its reason is not lost behind the fixed text.
+                        results.mapNotNull { it.cause }.firstOrNull()?.let { throw it }
+                        // Of several messages the last in package order is reported, whatever
+                        // order the responses arrived in.
+                        Result.Failure(
+                            results.mapNotNull { it.message }.lastOrNull()
+                                ?: "Failed to load Series"
+                        )
                     }
                 }
             }
@@ -209,10 +189,64 @@
             }
         }
 
+    /**
+     * Loads one category for fetchPackages. A failure of any kind, be it an error body, an
+     * unrecognised body or an exception, is returned as an empty category with its reason, so it
+     * does not end the loading of the others.
+     */
+    private suspend fun loadPackage(vod: VodHome): PackageLoad = try {
+        val result = service.getSeriesResponse(vod.vodHomeLink)
+        when {
+            result.has("content") -> PackageLoad(
+                Gson().fromJson<RemoteSeriesListResponse>(
+                    result,
+                    object : TypeToken<RemoteSeriesListResponse>() {}.type
+                ).asDomainModel().let {
+                    PackagedVodCategory(
+                        it.name,
+                        vod.vodHomeLink,
+                        it.content.toMutableList()
+                    )
+                }
+            )
+
+            result.has("message") -> PackageLoad(
+                emptyCategory(vod),
+                message = Gson().fromJson<RemoteErrorResponse>(
+                    result,
+                    object : TypeToken<RemoteErrorResponse>() {}.type
+                ).asDomainModel().message
+            )
+
+            else -> PackageLoad(emptyCategory(vod))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed category and has to stop the whole load.
+        throw e
+    } catch (e: Exception) {
+        PackageLoad(emptyCategory(vod), cause = e)
+    }
+
+    /**
+     * Builds a new category without items under the package's own name and link.
+     */
+    private fun emptyCategory(vod: VodHome): PackagedVodCategory<Series> =
+        PackagedVodCategory(vod.vodHomeName, vod.vodHomeLink, mutableListOf())
+
+    /**
+     * Outcome of loading one category. At most one of message and cause is set, and both are null
+     * when the category loaded or when its body was not recognised.
+     */
+    private class PackageLoad(
+        val category: PackagedVodCategory<Series>,
+        val message: String? = null,
+        val cause: Exception? = null,
+    )
+
     companion object {
         /**
-         * Name, link and items are all empty, and the empty list keeps this entry out of the
-         * loaded check in fetchPackages. One instance is shared by every failed entry.
+         * Name, link and items are all empty. fetchPackages does not return this instance: a
+         * category that fails there gets an empty entry of its own.
          */
         val EMPTY_PACKAGE: PackagedVodCategory<Series> =
             PackagedVodCategory("", "", mutableListOf())
